The enrollment lines picker lets the user select any number of lines. Nothing stops a selection from growing past what enrollment should take, so every screen that needs a cap has to police it somewhere else, after the fact. The picker rows should optionally accept a maximum number of selected lines. Once the selection is full, the selection marks of unselected lines should be disabled. Already selected lines must still be removable, and tapping a row must still play its line. Existing callers that pass no limit must behave exactly as they do today.

Today kind 2 of `RowContent` draws each enrollment line as a row. The row holds a selection mark, drawn by `b1.c8_2.a`, and the line's text. The mark gets `selected`, computed from the set in the `b1_2` state passed as `fourth`, and a `ToggleSelectionAction` that flips the line in or out. The fourth argument to that call is a hard-coded `true`, so the mark is always enabled. A tap on the row itself goes to `onTap` from `fifth`, which plays the line. Nothing in the row knows how many lines are already selected. That is the gap: the picker has no way to stop at a count, and a caller has no way to ask for one.

The obvious hook is that `true`. The mark already takes an enabled flag, and the call's default mask is 4. As I read it, that mask only covers the argument at index 2, which is the null modifier, so a value passed in the enabled slot is used as given. If I make the flag depend on the selection size, unselected lines can no longer be added once the selection is full. Selected lines keep their enabled mark and can still be toggled out. The row's own click is not touched, so listening to a line stays possible whether or not it can be picked. That matters, because the user needs to hear lines to decide which one to swap out.

The limit has to come from the caller. The constructor is already fully used by both kinds. In kind 2, callers pass a selected id as `second`, and `RowContent` never reads it, so reusing that slot would silently change what those callers get. I would rather add an explicit `int selectionLimit` as a new final field and a seven-argument constructor. The existing six-argument constructor delegates to it with 0, and 0 means no limit. Both call sites that build kind 1 and kind 2 rows keep compiling and keep today's behaviour. Kind 1 ignores the field.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller's mistake. The constructor rejects it with an `IllegalArgumentException` whose message follows the existing `"RowContent kind " + this.kind` style. It reads `"RowContent selectionLimit " + selectionLimit`.

In the row, I read the selection set once into a local. `selected` comes from `contains(line.segmentId)` as before. Then `canToggle` is `selected || this.selectionLimit == 0 || selection.size() < this.selectionLimit`. The `selected` term comes first on purpose: a selected line must always be able to leave, even if the set somehow holds more ids than the limit, for example when the selection was preset elsewhere. The strict `<` means the last free slot can still be filled. The mark only disables once the count reaches the limit.

Some examples with a limit of 3:

- Selection {a, b}, unselected line d: today d's mark is enabled. With the new lines, size 2 is less than 3, so `canToggle` is true and it stays enabled.
- Selection {a, b, c}, line d: today d's mark is enabled and tapping it makes four. With the new lines, `selected` is false and 3 < 3 is false, so `canToggle` is false and the mark is disabled.
- Same selection, line a: `selected` is true, so its mark stays enabled and a can be removed.

With the default limit of 0, every line gets `canToggle` true, which is exactly the current `true`.

Because the state is read through `getValue()` during composition, the rows should recompose when the set changes. I expect unselected marks to re-enable as soon as one line leaves a full selection, but this relies on how the `b1_2` state notifies readers, which still has to be checked.

The comment above the row modifier says the radio button toggles the line. That is no longer unconditionally true, so it needs to mention the limit. The class Javadoc describes each kind and should say what the limit does and that it only applies to kind 2. The new field gets a short doc line saying that 0 means no limit.

A test should pin down four things. With the six-argument constructor, every mark is enabled regardless of selection size. With a limit of N, unselected marks disable exactly when the selection holds N ids and re-enable at N−1. Selected marks stay enabled even when the selection exceeds N. Row taps still reach `onTap` for disabled lines. A construction test with a limit of -1 should expect the exception.

@@ -12,7 +12,9 @@
  * Kind 1: the library's recording rows (first the recordings, third the library state, fourth onOpen,
  * fifth onDelete). Kind 2: the enrollment lines picker (first the lines, fourth the selected segment ids,
  * fifth what a tap on a line does, given the line): the line's text with a selection mark that
- * toggles the line in or out of the selection.
+ * toggles the line in or out of the selection. An optional selection limit caps how many lines kind 2 lets the
+ * user select: once that many segment ids are selected, the selection marks of unselected lines are disabled,
+ * while selected lines can still be toggled out and every line can still be tapped.
  */
 public final class RowContent implements Function4 {
     public final Object first;
@@ -21,14 +23,29 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+    /** For kind 2, the most segment ids the picker lets the user select; 0 means no limit. */
+    public final int selectionLimit;
 
     public RowContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a cap on how many lines kind 2 lets the user select.
+     * A selectionLimit of 0 means no limit; kind 1 ignores it.
+     */
+    public RowContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("RowContent selectionLimit " + selectionLimit);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.kind = kind;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -45,13 +62,18 @@
             case 2: {
                 app.speakers.EnrollmentLine line = (app.speakers.EnrollmentLine) items.get(position);
                 app.pipeline.b1_2 selectedIds = (app.pipeline.b1_2) this.fourth;
-                boolean selected = ((Set) selectedIds.getValue()).contains(line.segmentId);
+                Set selection = (Set) selectedIds.getValue();
+                boolean selected = selection.contains(line.segmentId);
+                // With a limit, an unselected line may only join while the selection has room;
+                // a selected line can always leave.
+                boolean canToggle = selected || this.selectionLimit == 0 || selection.size() < this.selectionLimit;
                 app.speakers.ToggleSelectionAction toggle = new app.speakers.ToggleSelectionAction(selected, line, selectedIds);
                 Function1 onTap = (Function1) this.fifth;
                 app.theme.MurmurColors colors = (app.theme.MurmurColors) this.third;
                 e1.i0_2 c = (e1.i0_2) composer;
                 c.d0(-1207110734);
-                // A tap on the row hands the line to onTap (it plays the line); the radio button toggles it.
+                // A tap on the row hands the line to onTap (it plays the line); the radio button toggles it,
+                // and is disabled for unselected lines once the selection limit is reached.
                 u1.q rowModifier = v2.g0_2.v(w.o_2.k(c0.p1_2.d(u1.n_2.a, 1.0F), false, null, null, () -> {
                     onTap.invoke(line);
                     return kotlin.Unit.INSTANCE;
@@ -71,7 +93,7 @@
                 e1.r_2.D(c, rowHash, u2.f_2.f);
                 e1.r_2.z(c, u2.f_2.g);
                 e1.r_2.D(c, rowMaterialized, u2.f_2.c);
-                b1.c8_2.a(selected, toggle, null, true, null, c, 0, 4);
+                b1.c8_2.a(selected, toggle, null, canToggle, null, c, 0, 4);
                 b1.qa_2.b(line.text, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
                         131066);
                 c.q(true);
